The scan screen always opens on the scanner page. Someone who wants to choose folders, or only to change scan settings, has to open the scanner and go on from there, and the rest of the app has no way to send them straight to either page. Let the code that starts the screen ask for the custom-folder page or the settings page first. That page should appear at once, without an opening animation, and Back from it should lead to the scanner. Starting the screen without a request, or with an unknown one, must work as today. Recreating the activity must not open the requested page again.

The activity already takes its launch intent in onCreate and keeps it in the intent field, but nothing in onCreate acts on what that intent carries. It sets the content view, runs initFragments and initViews, and stops. Which page comes first is therefore fixed, whatever the starter wants. The two other pages are reached only through showCustomScan and showScanSettings, and those need a live activity.

I know of two users of these entry points. The list fragment builds a plain Intent for MediaScannerActivity with its class, and ScanMessageHandler calls showCustomScan and showScanSettings on the activity. Both must go on working, so the two methods stay public with no parameters, and an intent that carries no page has to mean the scanner.

The natural carrier for the request is an int extra on the launch intent. I define it on the activity together with three page values, and add a static createIntent that takes a context and a page, so a starter does not have to spell the extra out by hand. I considered reusing the numbers that switchPage accepts, but their meaning is settled elsewhere, probably in PageSwitcher or the handler, and I do not want a launch contract to hang on them. The comment on the new values says that they are separate.

The simplest approach would be to call showCustomScan or showScanSettings at the end of onCreate. I reject that because of timing. The transaction that adds the scanner is probably still pending at that point, and fragment views are not created until the activity starts. The scanner would then be replaced before it ever had a view. Choosing folders leads to work on the scanner fragment, and if that work touches its views it could fail on a scanner that was never laid out.

onPostCreate avoids this. The framework calls it after onStart, by which time the support FragmentActivity has run its pending transactions and brought the scanner up. Pushing the second page from there gives the same order of events as a user who lands on the scanner and then moves on: the scanner exists with a view, is replaced, and waits beneath one back stack entry. What the scanner does when it first comes up still has to be checked. If it starts work by itself, it will do so under a requested page as well.

The next question is what Back should do from a requested page. Closing the activity would be defensible, but the comment above showCustomScan states the existing rule: Back, or the up arrow, pops to the scanner instead of closing the activity. The custom-folder page probably relies on the scanner being beneath it once folders are chosen. I keep that rule, so a requested page is an ordinary pushed page that happens to come first.

The one thing that should differ is the animation. Both show methods set transition 4097, which is the value of FragmentTransaction.TRANSIT_FRAGMENT_OPEN. That suits a tap on the scanner, but when the screen has only just been started it would animate away from a page nobody asked to see. So the transition has to become a parameter. The two methods have identical chains apart from the fragment and its tag, which makes a private pushPage with fragment, tag and transition the obvious shape. The public methods pass the open transition and the start path passes TRANSIT_NONE.

commit only schedules the transaction, so I also call executePendingTransactions after pushing a start page. Without it the scanner might be drawn for a frame before the other page takes over. onPostCreate runs outside any fragment transaction, so executing at that point is allowed. The show methods keep their scheduled behaviour, because nothing about a tap needs the page synchronously.

Recreation needs care. After a rotation the activity gets the same intent again, with the extra still in it. If I looked only at the extra, a user who had gone back to the scanner would be thrown onto the requested page again, and another back stack entry would be pushed on top of whatever the fragment manager restored. I therefore honour the request only when savedInstanceState is null, which is a true first launch. A recreated activity goes through exactly the steps it goes through now.

Take an intent whose extra is 2, the settings value. Under the present lines the number is never read, onCreate finishes after initViews, and the user sees the scanner with no pushed page. Under the new lines onPostCreate reads 2, pushes scanSettingFragment under the tag ScanSettingFragment with no transition, and executes it, so the settings page is in the container with one back stack entry. The first Back pops that entry and shows the scanner.

Now take the plain intent from the list fragment. getIntExtra returns the default, 0, and openStartPage falls into its default branch and returns before touching the fragment manager. A number that is not defined, say 7, takes the same branch. I prefer that to throwing: a wrong page number is no reason to keep the user from scanning, and the scanner is a sensible place to land.

Tests should launch with each of the two pages and check that the matching fragment is found by its tag, that the back stack holds exactly one entry, and that a single onBackPressed leaves the activity open on the scanner. They should also pin down that a plain intent and an unknown number leave the back stack empty, and that a recreated activity with the extra still set gains no further entry. One more case should call showCustomScan and showScanSettings directly, since the handler depends on them and their bodies now go through pushPage.

@@ -4,15 +4,20 @@
  * scanner. Page switches from switchPage are queued on ScanMessageHandler. Folder selections go to
  * the scanner fragment, which is found by its tag. When the user leaves, the caller gets
  * RESULT_OK, or RESULT_CANCELED if LocalMediaScanManager reports the scan as cancelled.
+ * An intent from createIntent can name the page to open first. That page is pushed over the
+ * scanner like any other, so Back still returns to the scanner.
  */
 package com.tencent.qqmusiclocalplayer.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -31,6 +36,27 @@
         BaseThemedActivity implements
         PageSwitcher, FolderSetCallback {
 
+    /**
+     * Intent extra with the page to open first, one of the START_PAGE values below. An intent
+     * without it, or with any other number, opens the scanner.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    // These values belong to EXTRA_START_PAGE only. They are separate from the page numbers
+    // given to switchPage.
+    public static final int START_PAGE_SCANNER = 0;
+    public static final int START_PAGE_CUSTOM_SCAN = 1;
+    public static final int START_PAGE_SCAN_SETTINGS = 2;
+
+    /**
+     * Builds an intent that starts this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MediaScannerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     // 自定义扫描的folder
     private CustomScanFragment customScanFragment;
 
@@ -65,6 +91,32 @@
         setContentView(R.layout.activity_media_scanner);
         initFragments();
         initViews();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after onStart, so the scanner already has its view when a page is pushed over
+        // it. A recreated activity keeps its intent, but must not open the page a second time.
+        if (savedInstanceState == null) {
+            openStartPage(intent.getIntExtra(EXTRA_START_PAGE, START_PAGE_SCANNER));
+        }
+    }
+
+    private void openStartPage(int startPage) {
+        switch (startPage) {
+            case START_PAGE_CUSTOM_SCAN:
+                pushPage(customScanFragment, "CustomScanFragment", FragmentTransaction.TRANSIT_NONE);
+                break;
+            case START_PAGE_SCAN_SETTINGS:
+                pushPage(scanSettingFragment, "ScanSettingFragment", FragmentTransaction.TRANSIT_NONE);
+                break;
+            default:
+                // The scanner is already showing.
+                return;
+        }
+        // Put the page in place now, so that the scanner is not drawn first.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -89,18 +141,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    public void showCustomScan() {
+        pushPage(customScanFragment, "CustomScanFragment", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    public void showScanSettings() {
+        pushPage(scanSettingFragment, "ScanSettingFragment", FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
     /**
      * The back stack entry makes Back, or the up arrow through onBackPressed, pop to the scanner
-     * instead of closing the activity. showScanSettings follows the same pattern.
-     */
-    public void showCustomScan() {
+     * instead of closing the activity.
+     */
+    private void pushPage(Fragment page, String tag, int transition) {
         getSupportFragmentManager()
-                .beginTransaction().replace(R.id.media_scan_container, customScanFragment, "CustomScanFragment").addToBackStack((String) null).setTransition(4097).commit();
-    }
-
-    public void showScanSettings() {
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.media_scan_container, scanSettingFragment, "ScanSettingFragment").addToBackStack((String) null).setTransition(4097).commit();
+                .beginTransaction().replace(R.id.media_scan_container, page, tag).addToBackStack((String) null).setTransition(transition).commit();
     }
 
     @Override
